Whether a triangle counts as right-angled currently depends on a corner equalling PI/2 bit for bit, so rounding in the derived angles makes genuine right triangles fail. Callers need to ask the same question with a tolerance they choose, while the existing exact check keeps its answers.

isRightAngled() asks whether alpha, beta or gamma equals Angle.DEG_90, and that equality is exact. The corners are usually derived with the law of cosines or Angle.inner, so a corner that is mathematically a right angle often lands one rounding step away from PI/2. The answer then reflects how the arithmetic rounded rather than the shape of the triangle.

Sides 1, 1 and Math.sqrt(2) show it. The square of the stored root is 2.0000000000000004, so the cosine for gamma comes out near -2.2e-16 and the angle is 1.5707963267948968 instead of 1.5707963267948966. The present check says false. With a tolerance of 1e-9 the new check sees a cosine of about 1.6e-16 in absolute value and says true. Sides 3, 4, 5 give a cosine of exactly 0, so both forms say true.

I don't want to loosen isRightAngled() itself, because that would silently change what current callers get, and no single margin suits everyone. An overload taking the margin leaves that choice to the caller. I compare the absolute cosine of each corner, since getCos() is at hand and the cosine is zero at a right angle; for small deviations it is practically the deviation in radians. The overload asks the exact check first. The cosine of the double nearest PI/2 is probably about 6e-17 rather than 0, so without that step a tolerance of 0 could reject a corner the exact form accepts.

A negative tolerance therefore behaves like the exact check, and a tolerance of 1 or more accepts any real triangle, which the caller has to avoid. Tests should pin the 1, 1, root 2 case under both forms, 3, 4, 5 with tolerance 0, an equilateral triangle (cosine 0.5) staying false at 1e-9, and sides 3, 4, 5.01, whose cosine near -0.0042 fails at 1e-9 but passes at 0.01. The header comment says the classification methods compare exactly, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * included angle, one side with two angles, or points. It derives the rest with the law of
  * cosines, the law of sines or Angle.inner. The numeric constructors then place the vertices in
  * the layout that the class comment describes. The classification methods compare the stored
- * doubles exactly, so their answers depend on floating-point values matching bit for bit.
+ * doubles exactly, so their answers depend on floating-point values matching bit for bit. The one
+ * exception is isRightAngled with a tolerance, which also accepts a corner close to PI/2.
  */
 package utils.maths.trigonometry;
 
@@ -196,6 +197,22 @@
             return false;
     }
 
+    /**
+     * Like isRightAngled(), but a corner also counts when the absolute value of its cosine is at
+     * most tolerance. Close to PI/2 that is practically the deviation from a right angle in
+     * radians, so 1e-9 absorbs rounding in the derived angles.
+     */
+    public boolean isRightAngled(double tolerance) {
+        // The exact check comes first, so a tolerance of 0 never rejects what it accepts.
+        if (isRightAngled()
+                || Math.abs(alpha.getCos()) <= tolerance
+                || Math.abs(beta.getCos()) <= tolerance
+                || Math.abs(gamma.getCos()) <= tolerance)
+            return true;
+        else
+            return false;
+    }
+
     public boolean isRightAngled() {
         // Angle.equals is exact, so a computed corner must equal PI/2 bit for bit to count.
         if (alpha.equals(Angle.DEG_90) || beta.equals(Angle.DEG_90) || gamma.equals(Angle.DEG_90))
